Filling in which layers to hide currently means calling getLayers().add(...) once per layer name. Callers that already have several names, often as an array, need a loop or a temporary list. Add a one-call way to append several layer names in order.

Today the only way to populate layers is through getLayers, which lazily creates the ArrayList and hands back the live list. The class deliberately has no setter, so a caller with a handful of layer names has to call getLayers().add repeatedly or build a collection first. That is clumsy for the one thing this request object exists to carry. Each list entry becomes one layers element, written in list order.

I don't want to add a setLayers. The existing comments state that the list has no setter and is filled through getLayers, and a setter that swapped in a caller's list would break that live-list contract. Instead I'll add a varargs method that appends to the list returned by getLayers, using Collections.addAll. Going through getLayers keeps the lazy initialisation in one place. Appending, rather than replacing, matches the existing model and keeps order. The method returns this, so a request can be built in one expression after the setters. The setters stay void, so nothing that calls them changes.

On edge cases: calling it with no arguments appends nothing. It still forces the list into existence, which is harmless because an empty list writes no layers elements, so the serialised result is the same as before. Duplicate names are appended as given, because the method should not silently reshape what the caller asked for. A null array reaching Collections.addAll would throw a NullPointerException. That is the ordinary varargs behaviour and I'll leave it. Existing code that calls getLayers().add is untouched, and object creation in the ObjectFactory is unaffected.

For example, if layers already holds "bg", then addLayers("ink", "notes") leaves the list as "bg", "ink", "notes" and produces three layers elements in that order. Today the same result needs two separate add calls. A test should pin down the append order, confirm that the returned object is the same instance, and check that the list is the same one getLayers returns afterwards.

@@ -1,6 +1,7 @@
 package com.velvilia.comet.wsclient.whiteboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -95,4 +96,20 @@
         return this.layers;
     }
 
+    /**
+     * Appends the given layer names to the layers property, in the order given.
+     * 
+     * <p>
+     * The names are added to the same live list that {@link #getLayers()} returns; existing entries are kept and
+     * duplicates are not filtered.
+     * 
+     * @param names the layer names to append
+     * @return this object, for chaining
+     * 
+     */
+    public DocumentHideLayers addLayers(String... names) {
+        Collections.addAll(getLayers(), names);
+        return this;
+    }
+
 }
